On the personal homepage, following someone should leave the header showing the state after the follow. Today two profile requests can overlap, and whichever answers last wins, so a slow first load can overwrite the reload made after a follow and bring back old data. Tapping follow again before the first tap is answered also sends another follow and can announce it twice to the rest of the app. Older profile data must never replace newer data, and a repeated follow of the same user should be ignored until the first one has finished. If a newer load fails, an older answer should still be shown.

The header is filled by homepageInfo, which asks for the profile on the IO scheduler and hands every answer with code "0" and non-null data straight to view.showHomepageInfoData. Nothing ties an answer to the moment it was asked for. PersonalHomepageActivity calls homepageInfo and addFollow with the same userId, and addFollow itself calls homepageInfo again after success, so two profile requests for one page can easily be under way together. They run independently, and nothing makes their answers come back in the order they were sent.

The bad case is a slow first load. Say request 1 goes out when the page opens, the user follows, the follow returns "0", and request 2 goes out. If request 2 answers first, the view gets the profile as it is after the follow; then request 1 arrives and the view is called again with data that may have been read before the follow. Under the present lines the header ends on request 1, which defeats the purpose of reloading. With requests numbered, request 2 sets shownRequestNo to 2, request 1 arrives with requestNo 1, 1 is less than 2, and the view is left alone.

The obvious alternative is to keep the subscription of the previous load and unsubscribe it when a new one starts. I decide against it for two reasons. BaseSubscriber probably does some work when a request ends, perhaps closing a progress indicator, and an unsubscribed request would never reach onCompleted or onError. Letting every request run to its end and judging only its data avoids depending on that. Also, cancelling throws away an answer that may turn out to be the only one we get.

That second point decides the exact rule. If I accepted only the most recently sent request, a failed reload would leave an empty header even though the first load then succeeds. So I compare against the request last shown, not the one last sent. If request 2 fails or returns another code, shownRequestNo is still 0, request 1 passes the check and is displayed, as happens today. When answers come in order, both are shown, 1 and then 2, again as today. The comparison is strictly less than, so a further emission from the request already on display would still go through.

The follow has a related weakness. Each call to addFollow sends a request, and each "0" posts "FOLLOW_ADD" and starts a reload. Two quick taps therefore send two follows, and if both are accepted, two events and two reloads come out of it. I keep the user ids with a follow under way in a set: the first tap adds the id and proceeds, the second finds it there and returns, which leaves one request, at most one event and one reload. A set rather than a single flag means following a different user is never blocked by this one.

The id has to leave the set however the request finishes, otherwise one failed follow would make the button dead for the life of the presenter. Clearing it inside onNext would miss network errors, and doOnTerminate would miss an exception thrown by our own callback or an early unsubscribe. doOnUnsubscribe covers success, a code other than "0", an error and cancellation alike, because RxJava unsubscribes the subscriber once it has finished. The hold lasts only for the follow request itself; once that is over, a further tap is sent as before, even if the reload is still pending.

The new state needs no locking as long as the public methods are called from the main thread, which is probably so for an activity. Callbacks are observed on the main thread, and the normal end of a follow is handled there too. The method signatures stay the same, so callers compile as they are. The comment at the top describes when data reaches the view, so it has to mention both rules.

A test should hold two profile answers back and release them in reverse, expecting one call to the view with the second request's data. It should also release them in order and expect two calls, and fail the second before delivering the first, expecting the first to be shown. For follows, two calls before an answer should yield one request and one event, and a call after an error should send a new request.

@@ -3,6 +3,8 @@
  * requests the profile on the IO scheduler and passes non-null data to the view on the main thread
  * when the code is "0". After a successful follow, addFollow posts "FOLLOW_ADD" on RxBus for other
  * subscribers and then calls homepageInfo again, so the view is given fresh profile data.
+ * Profile requests are numbered, and an answer is dropped when data of a later request is already
+ * shown. While a follow of a user is under way, further follows of that user are ignored.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -16,10 +18,22 @@
 import com.galrovo.qysh.ui.iView.mine.IPersonalHomepageView;
 import com.galrovo.qysh.utils.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PersonalHomepagePresenter extends BasePresenter<IPersonalHomepageView> {
+
+    // Ids of the users whose follow request has not finished yet.
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    // Number of the profile request sent last; the first request gets 1.
+    private int lastRequestNo;
+
+    // Number of the profile request whose data the view shows, 0 while nothing is shown.
+    private int shownRequestNo;
 
     public PersonalHomepagePresenter(Context context, IPersonalHomepageView iView) {
         super(context, iView);
@@ -29,11 +43,18 @@
      * 关注
      */
     public void addFollow(String userId) {
+        // A repeated tap must not send a second follow or post the event twice.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         // userId is captured by the callback so the same user's profile can be reloaded after the
         // follow.
         NetWorkClient.getInstance().addFollow(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, failure and cancellation alike, so the user can be followed
+                // again whatever the outcome was.
+                .doOnUnsubscribe(() -> pendingFollows.remove(userId))
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel model) {
@@ -53,6 +74,7 @@
      * 个人主页信息
      */
     public void homepageInfo(String userId) {
+        int requestNo = ++lastRequestNo;
         NetWorkClient.getInstance().homepageInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,11 +85,24 @@
                         if (model.code.equals("0")) {
                             // 请求成功,设置数据
                             if (model.getData() != null) {
-                                view.showHomepageInfoData(model.getData());
+                                showUnlessOutdated(requestNo, model.getData());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * 显示个人主页信息,忽略过期的结果
+     */
+    private void showUnlessOutdated(int requestNo, HomepageInfoBean info) {
+        // Compared with the request shown, not the one sent last: if the later request fails, the
+        // earlier answer is still worth showing.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        view.showHomepageInfoData(info);
+    }
+
 }
